GlideRequestOptions exists so that option chains keep their narrowed type, but its own class comment admits that fitCenter, centerInside and circleCrop still return RequestOptions. Anyone who calls one of these, or other inherited options such as fallback, format, dontAnimate or lock, has to cast before the result can be used as GlideRequestOptions again. Please make the inherited chainable options return GlideRequestOptions too, so ordinary chains need no cast. The varargs transform and transforms may stay as they are, provided the class comment says so. What each option does must not change, and existing callers must still compile.

The class has one job: to make a chain of Glide options keep the type GlideRequestOptions from the first call to the last. It does this with covariant overrides that delegate to the superclass and cast the result. The class comment concedes that the job is only partly done: base methods such as fitCenter, centerInside and circleCrop still return RequestOptions, and a chain that continues after them needs a cast. That is the gap I want to close.

The cause is simple. RequestOptions binds the type parameter of BaseRequestOptions to itself, so every inherited option method has the static return type RequestOptions unless this class overrides it. centerCrop is overridden and returns the narrowed type. fitCenter is not, so it falls back to the inherited signature. To someone writing a chain the two look like siblings, and nothing at the call site explains why one keeps the type and the other loses it.

A concrete chain shows the effect. Take GlideRequestOptions o = new GlideRequestOptions().override(200, 200).fitCenter(). Under the present lines, override(200, 200) is typed GlideRequestOptions, fitCenter() is typed RequestOptions, and the assignment is rejected with an incompatible types error. The author has to wrap the whole expression in a cast. With fitCenter overridden here, the last call is typed GlideRequestOptions and the assignment compiles. If I replace fitCenter() with centerCrop(), the line compiles today, which shows how arbitrary the boundary is.

A second example goes wrong in the middle of a chain. In new GlideRequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE), the second call is made on an expression of type RequestOptions. The compiler therefore uses the inherited signature and the result is RequestOptions, even though diskCacheStrategy is narrowed in this class. One unnarrowed call loses the type for everything after it. Once circleCrop is narrowed, the overridden diskCacheStrategy signature applies and the whole expression is a GlideRequestOptions.

It would be possible to add only the three methods that the comment names. I do not think that is enough, because the comment says "such as", and the same thing happens after fallback, theme, the one-argument override, dontAnimate, format and the rest. Fixing three would move the surprise to the next method someone reaches for. I would rather cover the inherited chainable options in one go and let the comment name the few that remain.

Another route is to leave the class alone and cast at the call sites, or to add a helper that turns a RequestOptions back into the narrowed type. Both put the work on every caller, and a helper would interrupt the fluent style that the class is there to support. Plain overrides in the existing pattern need no new concept, and each one is a single delegating statement that reads exactly like its neighbours.

The cast itself deserves a check, since it is the only thing that could fail at run time. The base option methods hand back either the object they were called on or, when auto-cloning is on, a clone of it. A clone keeps its runtime class, so in both cases the object is a GlideRequestOptions. The existing overrides already depend on this for override, transform, centerCrop and clone, and the added ones rely on nothing more.

lock and autoClone need a little more thought, because they govern whether the options may still be changed. They are chainable in the library and typically close a chain, for example when a shared base set is stored in a constant. With the inherited signature, such a constant cannot be declared as GlideRequestOptions without a cast. Narrowing them changes only the declared type; the locking still happens in the superclass. After autoClone, later calls work on a clone, and the clone argument above covers that case.

There is one pair of methods I leave out on purpose: the varargs transform and its older companion transforms. Both take an array of a generic type, and overriding a method like that brings unchecked warnings, or the need for a SafeVarargs annotation on a final method, which no other member touched here requires. A call that passes several bitmap transformations therefore still ends in RequestOptions. The class comment has to say this plainly, because it would otherwise promise too much. The overloads with a fixed number of arguments, including the ones that take a resource class, are all narrowed.

For the two class-keyed overloads, transform and optionalTransform, the type parameter has to be carried over so that the resource class and the transformation stay bound to the same type Y. If I declared them with wildcards they would not override the base methods at all, and the Override annotation would turn that into a compile error. Keeping that annotation on every method also guards against a misremembered parameter type: a wrong signature fails the build instead of quietly adding an overload.

Existing callers should be unaffected. GlideRequestManager keeps the options it is given when they are already GlideRequestOptions and otherwise applies them to a new instance. That check looks at the runtime class, which narrowing a declared return type does not touch, so it takes the same branch as before. Code that stores the result of fitCenter in a RequestOptions variable still compiles, because the narrower type is assignable to it. A cast somebody wrote to work around the gap becomes redundant but stays legal.

Behaviour stays where it is, since every added method passes its arguments straight through. new GlideRequestOptions().fallback(0) reaches the superclass with 0 just as it does now, and override(200) hands on the single size and leaves its meaning to the library. I add no argument checks and no defaults, because that would turn a typing aid into something with opinions of its own. Two types need importing for the signatures: DecodeFormat for format, and Resources for the theme parameter. The compress format is nested in Bitmap, which is already imported.

I want each method next to the ones it belongs with. The single-size override goes directly after the two-argument one, followed by theme and the fallback pair just before the placeholders. fitCenter, centerInside and circleCrop follow centerCrop, lock and autoClone follow clone, and the cache, decoding and encoding options follow diskCacheStrategy. The two switches that turn off transformation and animation sit after the transform overloads. Someone scanning for a sibling then finds it where they would expect it.

The most useful test is one the compiler performs: a chain assigned to a GlideRequestOptions variable that runs through each newly narrowed method with no cast. At run time it should assert that the result of an unlocked chain is the same instance it started from, and that after autoClone a further call such as fitCenter returns a different object that is still a GlideRequestOptions. Comparing a chain built here with the same chain built on a plain RequestOptions, by a few getters such as the override width and the fallback id, would pin down that the values arrive unchanged.

@@ -5,12 +5,14 @@
  */
 package app.image.glide;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -21,9 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Only the methods overridden here return the narrowed type. Base methods such as fitCenter,
- * centerInside and circleCrop still return RequestOptions, so a chain that continues after them
- * needs a cast.
+ * The chainable option methods are overridden here to return the narrowed type, so a chain stays
+ * a GlideRequestOptions to its end. The exceptions are the varargs transform and transforms: they
+ * still return RequestOptions, so a chain that continues after them needs a cast.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
    @Override
@@ -62,6 +64,26 @@
    }
 
    @Override
+   public GlideRequestOptions override(int size) {
+      return (GlideRequestOptions) super.override(size);
+   }
+
+   @Override
+   public GlideRequestOptions theme(Resources.Theme theme) {
+      return (GlideRequestOptions) super.theme(theme);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions) super.fallback(resourceId);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions) super.fallback(drawable);
+   }
+
+   @Override
    public GlideRequestOptions placeholder(int resourceId) {
       return (GlideRequestOptions) super.placeholder(resourceId);
    }
@@ -118,6 +140,31 @@
    }
 
    @Override
+   public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (GlideRequestOptions) super.transform(resourceClass, transformation);
+   }
+
+   @Override
+   public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestOptions) super.optionalTransform(transformation);
+   }
+
+   @Override
+   public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+      return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+   }
+
+   @Override
+   public GlideRequestOptions dontTransform() {
+      return (GlideRequestOptions) super.dontTransform();
+   }
+
+   @Override
+   public GlideRequestOptions dontAnimate() {
+      return (GlideRequestOptions) super.dontAnimate();
+   }
+
+   @Override
    public GlideRequestOptions useAnimationPool(boolean isActive) {
       return (GlideRequestOptions) super.useAnimationPool(isActive);
    }
@@ -140,6 +187,21 @@
       return (GlideRequestOptions) super.centerCrop();
    }
 
+   @Override
+   public GlideRequestOptions fitCenter() {
+      return (GlideRequestOptions) super.fitCenter();
+   }
+
+   @Override
+   public GlideRequestOptions centerInside() {
+      return (GlideRequestOptions) super.centerInside();
+   }
+
+   @Override
+   public GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions) super.circleCrop();
+   }
+
    /**
     * Changes made to the copy leave the original unchanged, so one shared set of base options can
     * be branched.
@@ -150,6 +212,16 @@
    }
 
    @Override
+   public GlideRequestOptions lock() {
+      return (GlideRequestOptions) super.lock();
+   }
+
+   @Override
+   public GlideRequestOptions autoClone() {
+      return (GlideRequestOptions) super.autoClone();
+   }
+
+   @Override
    public GlideRequestOptions decode(Class<?> resourceClass) {
       return (GlideRequestOptions) super.decode(resourceClass);
    }
@@ -160,6 +232,41 @@
    }
 
    @Override
+   public GlideRequestOptions onlyRetrieveFromCache(boolean isActive) {
+      return (GlideRequestOptions) super.onlyRetrieveFromCache(isActive);
+   }
+
+   @Override
+   public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isActive) {
+      return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isActive);
+   }
+
+   @Override
+   public GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions) super.disallowHardwareConfig();
+   }
+
+   @Override
+   public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+      return (GlideRequestOptions) super.encodeFormat(format);
+   }
+
+   @Override
+   public GlideRequestOptions encodeQuality(int quality) {
+      return (GlideRequestOptions) super.encodeQuality(quality);
+   }
+
+   @Override
+   public GlideRequestOptions format(DecodeFormat format) {
+      return (GlideRequestOptions) super.format(format);
+   }
+
+   @Override
+   public GlideRequestOptions frame(long frameTimeMicros) {
+      return (GlideRequestOptions) super.frame(frameTimeMicros);
+   }
+
+   @Override
    public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
       return (GlideRequestOptions) super.downsample(downsampleStrategy);
    }
